A crash record carries three string fields at tags 11, 19 and 20 (package information, report tag and report version). They are private and have no accessors, so code outside the class can neither set nor read them. Every report built in the app sends them as empty strings, and whatever a decoded report holds in them cannot be read. Callers should be able to set and read these three values like the public fields, and should be able to leave a tag out of the encoding entirely, as the other optional fields already allow.

The class maps each field to a fixed tag. Most fields are public, so a caller such as the report list, which does `new CrashReport()` and fills it in, can set them directly. Three fields are private: `packageInfo` at tag 11, and `reportTag` and `reportVersion` at tags 19 and 20. Inside the class, only their initial `""` and `readFrom` ever assign them. `writeTo` writes each of them under a `null !=` guard, and `readFrom` reads each with `readString(…, false)`. The wire handling is complete. What is missing is any way in or out for other code.

That has two effects. On the sending side, a freshly built report always writes `""` at tags 11, 19 and 20, because nothing can change the initial values. On the receiving side, `readFrom` stores whatever the stream holds at those tags, but no caller can look at it. The only thing the value can still do is round-trip, if the same object is written out again. For example, a stream whose tag 19 holds "anr" decodes today into a report whose `reportTag` is "anr", and that value is unreachable. A new report written today always emits an empty string at tag 19, and there is no way to make it emit "anr".

The null guards in `writeTo` show the intended design: a null field means "leave this tag out". The public optional fields can use that, because a caller can assign null to them. The private three cannot, because their value is never null unless `readFrom` makes it so. So the omit-the-tag option that every other optional field has is also unavailable for these three.

I can see two obvious ways to fix this. The first is to make the fields public like their neighbours. That is the smallest change, but someone declared these three private on purpose, and flipping them would make them look like free-form fields with no explanation. The second is to keep them private and add a getter and setter for each. That keeps the declarations as they are, gives a place to document the tag number and the meaning of null, and matches how the field docs in this file already tie each field to its tag. I prefer accessors.

So there is `getPackageInfo`/`setPackageInfo`, `getReportTag`/`setReportTag` and `getReportVersion`/`setReportVersion`. Tag and version are likely to be set together when a report is stamped, so I also add `setReportInfo(tag, version)`, which just calls both setters. It is a convenience over the same two fields and has no separate behaviour.

The setters store exactly what they are given, including null, and do no trimming or defaulting. That keeps the existing `writeTo` semantics intact. A non-null value, even `""`, is written at its tag. Null skips the tag. With the change, calling `setReportTag("anr")` and then `writeTo` writes "anr" at tag 19, and `getReportTag()` on a report decoded from that stream returns "anr". Calling `setPackageInfo(null)` makes `writeTo` write nothing at tag 11. Today that outcome cannot be reached at all.

The getters return whatever is currently in the field: the initial `""`, the last value set, or the last value `readFrom` stored. What `readString` returns for an absent optional tag is decided by the input stream class. It is probably null or an empty string, but I do not want the getter docs to promise either. They will simply say the getter returns the value last set or last read.

Nothing about the encoding changes. The tag numbers, the order of writes, the required flags and the null guards stay exactly as they are. A report built without touching the new setters still writes `""` at tags 11, 19 and 20, just as it does now, so anything reading these reports sees the same bytes. The no-argument constructor is untouched, so `new CrashReport()` in the report list keeps working and produces the same object.

Beyond the new methods, a few comments need updating so they stay true. The header comment says which fields are written unconditionally and that the others are skipped when null. I extend it to say that the three private fields are reached through getter and setter pairs, and that passing null leaves their tag out. The private field declarations get short doc comments naming their tags and accessors, in the same style as the list fields' element-type docs. In `writeTo` I add brief comments at the tag 11 and tag 19/20 guards, saying that a null given to the setter is what drops those tags. Those guards previously looked unreachable for these fields and now have a real purpose.

I considered whether the getters should hand back a copy or guard against null. Strings are immutable, so there is nothing to copy. Guarding against null would contradict the rule that null means "omit the tag". I also chose not to add validation such as length limits on the setters, because no such limit appears anywhere in this class and a receiver might reject values the sender does not expect.

A test should pin down the following. A report with `setReportTag("anr")` and `setReportVersion("2")` written and then read back through `readFrom` returns "anr" and "2" from the getters. `setReportInfo` has the same effect as the two separate setters. A report with `setPackageInfo(null)` produces an encoding with no tag 11, and decoding it does not fail, since tag 11 is read with false. A report whose new setters are never called encodes identically before and after this change.

One edge case remains: the same object is reused, first decoded and then re-encoded. With accessors, a caller can now inspect or override the decoded values before writing, instead of having them forwarded blindly. That is the point of the change. The default behaviour of writing back whatever was decoded is still what happens if the caller does nothing.

@@ -4,7 +4,9 @@
  * duration are written unconditionally; every other field is skipped when null and read with
  * false, so an absent tag does not stop the read. Nested values are decoded by passing a template
  * object to read, and these templates live in static fields built on the first readFrom and reused
- * afterwards.
+ * afterwards. packageInfo (tag 11), reportTag (tag 19) and reportVersion (tag 20) stay private
+ * and are reached through getter and setter pairs; passing null to one of those setters leaves
+ * its tag out of writeTo.
  */
 package com.tencent.feedback.codec;
 
@@ -25,6 +27,10 @@
 	public StringPair extraInfo = null;
 	public SystemStats systemStats = null;
 	public AppInfo appInfo = null;
+	/**
+	 * Written at tag 11 and read back by readFrom; reached through getPackageInfo and
+	 * setPackageInfo.
+	 */
 	private String	packageInfo		= "";
 	/**
 	 * Element type is EventRecord, matching the template readFrom passes for tag 12.
@@ -37,6 +43,10 @@
 	public String	buildId			= "";
 	public String	sdkVersion		= "";
 	public String channel = "";
+	/**
+	 * Written at tags 19 and 20 and read back by readFrom; reached through getReportTag,
+	 * setReportTag, getReportVersion, setReportVersion and setReportInfo.
+	 */
 	private String reportTag = "";
 	private String reportVersion = "";
 	
@@ -76,6 +86,7 @@
 		if (null != appInfo) {
 			_os.write(appInfo, 10);
 		}
+		// A null given to setPackageInfo leaves tag 11 out.
 		if (null != packageInfo) {
 			_os.write(packageInfo, 11);
 		}
@@ -98,6 +109,7 @@
 		if (null != channel) {
 			_os.write(channel, 18);
 		}
+		// Tags 19 and 20 are left out when their setters were given null.
 		if (null != reportTag) {
 			_os.write(reportTag, 19);
 		}
@@ -193,4 +205,55 @@
 	@Override
 	public void display(StringBuilder _os, int _level) {
 	}
+	
+	/**
+	 * Returns the package information carried at tag 11, as last set or last read by readFrom.
+	 */
+	public String getPackageInfo() {
+		return packageInfo;
+	}
+	
+	/**
+	 * Sets the package information written at tag 11; null leaves tag 11 out of writeTo.
+	 */
+	public void setPackageInfo(String packageInfo) {
+		this.packageInfo = packageInfo;
+	}
+	
+	/**
+	 * Returns the report tag carried at tag 19, as last set or last read by readFrom.
+	 */
+	public String getReportTag() {
+		return reportTag;
+	}
+	
+	/**
+	 * Sets the report tag written at tag 19; null leaves tag 19 out of writeTo.
+	 */
+	public void setReportTag(String reportTag) {
+		this.reportTag = reportTag;
+	}
+	
+	/**
+	 * Returns the report version carried at tag 20, as last set or last read by readFrom.
+	 */
+	public String getReportVersion() {
+		return reportVersion;
+	}
+	
+	/**
+	 * Sets the report version written at tag 20; null leaves tag 20 out of writeTo.
+	 */
+	public void setReportVersion(String reportVersion) {
+		this.reportVersion = reportVersion;
+	}
+	
+	/**
+	 * Sets the report tag (tag 19) and report version (tag 20) together; either may be null to
+	 * leave its tag out of writeTo.
+	 */
+	public void setReportInfo(String reportTag, String reportVersion) {
+		setReportTag(reportTag);
+		setReportVersion(reportVersion);
+	}
 }
